Duplicate removal during TM import decides that two segments are repetitions by comparing a single int hash of their source content, checksums and attributes. Two different segments whose parts only happen to hash to the same number are treated as one, and the older of them silently disappears from the import. For example, the source texts "Aa" and "BB" share a string hash. Repetitions should only be merged when the source content, the checksums (in context mode) and the relevant attributes are really equal. Everything else about which segment survives should stay as it is.

The handler exists to collapse repetitions in an import batch. In `processInternal` every incoming segment is cast to `XliffTmSegment` and turned into an `int` key, either by `createContextKey` or by `createNonContextKey`. That key indexes a `HashMap<Integer, List<XliffTmSegment>>` whose one-element lists hold the most recent segment seen so far. A later segment with the same key replaces the stored one when `compare` says it is at least as recent. Whatever is left in the map is the result.

The weakness is in what the key is. Both key methods fold their parts into one number with the usual 31-multiplier scheme. That number is then the entire identity of the repetition group, because the map is keyed on `Integer` and two equal integers are equal keys. Nothing ever checks that the source contents or the attributes behind two equal numbers are themselves equal. An int has only 2^32 values, and string hashes are easy to collide by accident. Two unrelated segments can therefore fall into one bucket, and one of them is dropped before it ever reaches the index.

A concrete case shows it. Outside context mode with no attributes, the key is 31 * (31 * 1 + h) + 0, where h is the hash of the source content. For "Aa", h is 65 * 31 + 97 = 2112. For "BB", h is 66 * 31 + 66 = 2112. Both segments get the key 31 * 2143 = 66433. If "BB" comes second and is at least as recent, it replaces "Aa" and the import keeps one segment instead of two. Under the new lines the two keys are built from "Aa" and "BB" themselves. They compare unequal, both stay in the map, and both are returned. Two segments that really are "Aa" with the same attributes still share one key, and the more recent one wins exactly as before.

The attribute part collides in the same way. In context mode without `_withAttributes`, each listed key attribute contributes `Objects.hashCode(key) ^ Objects.hashCode(value)` to a running sum. With `_withAttributes`, the whole `Map.hashCode` is used, which is a plain sum of entry hashes. Different attribute values can easily produce the same contribution, so a segment carrying other attribute values could be treated as identical when the update option is meant to separate them.

The obvious local fix would be a wider hash, for example a `long` or a digest. That only makes collisions rarer. It does not make them impossible, and it still throws away the information needed to tell two segments apart. The right fix for a grouping problem is a value key: a small private class that holds the parts themselves, computes its `hashCode` from them for bucketing, and defines `equals` by comparing each part. The `HashMap` then resolves collisions the way it is designed to, and a shared hash number no longer decides anything. This class belongs to the handler's own job, so I make it a private static nested class, `RepetitionKey`, and change nothing public.

The key holds four parts: the source content, the previous and next checksums, and a map of the attributes that matter for the current settings. I store the source content as `Object`, because the file only ever calls `hashCode` on the result of `getXliffContent()`. It is probably a string, but comparing with `Objects.equals` works either way. The non-context key passes null for both checksums. That is harmless, because a handler is either in context mode or not, so the two kinds of key never meet in one map.

`getHashCodeForAttributes` becomes `getKeyAttributes`, which returns the attribute map to compare instead of its hash. I want the new equality to agree with the old key wherever the old key was not a collision. With `_withAttributes` on, the old code returned 0 both for a null map and for an empty map, since an empty map hashes to 0. So I return a copy of the map, and an empty map when there is none. In context mode without `_withAttributes`, a null map gave 0 while any present map went through the loop, so I return null for a missing map. For a present map I return a fresh map with every listed key attribute put in, using `segmentAttributes.get(key)`. A missing attribute then matches one explicitly set to null, just as in the old loop where both fed `Objects.hashCode(null)`, which is 0. Outside context mode attributes play no part, so the method returns null for every segment.

Copying the attribute map into the key is deliberate. The key sits in a hash map for the whole loop. If it held the segment's live map and that map changed, its hash would change under the map. A `HashMap` copy also gives standard `equals` semantics whatever map type the segment returns.

The old key needed `getSource().getXliffContent()` to be non-null, since it called `hashCode()` on it directly. I keep that by computing the key's cached hash as `31 * source.hashCode()` plus `Objects.hash` over the remaining parts. A segment without content therefore still fails in the same place with a `NullPointerException`, rather than quietly forming a group of its own. Apart from that, the hash is only a bucketing aid, and `equals` checks it first as a cheap shortcut before comparing the parts.

In `processInternal` only the map's key type and the local `key` variable change. The `needToAdd` condition, `compare`, and the one-element lists stay as they are. So the rule for which segment survives within a group is untouched: the later segment still wins when its time is greater than or equal to the stored one. `processSegments` takes the new map type and still returns one segment per key in `HashMap` iteration order. Its comment stays true. The concrete order can differ from today's because the keys hash differently, but it was never specified in the first place.

The class comment at the top says each segment is "reduced to an int key" built from an attribute hash, and that hashing reads the flag. That is no longer accurate. I rewrite it to describe a key that compares source content, checksums and selected attributes by value, and to say that building keys reads the with-attributes flag. `getKeyAttributes` gets its own comment describing the three cases. The new `getKeyAttributes` needs `java.util.Collections` for the empty map, so that import is added. `Objects` is already imported.

Callers are unaffected at the source level. Both importers and the update preprocessor call `getInstance` with the overwrite set and the context flag, then `setWithAttributes`, then `getUniqueSegments`, and none of those signatures change. The only visible difference is that a batch can now return more segments than before, namely when two distinct segments happened to share a key. That is the intended outcome. Nothing about the index format or the update options changes.

A test should pin the collision case: "Aa" and "BB" as two segments in one batch must both come back. Equal sources with equal attributes must still collapse to the most recent segment, and a tie in time must still favour the later one. With attributes on, a null attribute map and an empty map should be one group, and maps that differ in any value should be two. In context mode, a missing key attribute and an explicit null value for it should match. Differing next or previous checksums should keep segments apart, while attributes outside the key set are ignored when `_withAttributes` is off.

Performance stays linear in the batch. Each key allocates one small object and, when attributes count, one small map. That is negligible next to the indexing work that follows, and it removes a silent data-loss path from every import.

@@ -1,14 +1,16 @@
 /*
  * Removes repeated TM segments from an import list, keeping for each repetition key only the
  * segment with the latest modification or creation time. Each input segment is cast to
- * XliffTmSegment and reduced to an int key. The key is built from the source content, plus the
- * previous and next checksums in context mode, plus an attribute hash shaped by the
- * with-attributes flag and the key attribute set. Call setWithAttributes before getUniqueSegments,
- * because hashing reads the flag.
+ * XliffTmSegment and reduced to a repetition key. The key holds the source content, plus the
+ * previous and next checksums in context mode, plus the attributes selected by the
+ * with-attributes flag and the key attribute set, and compares them by value, so segments whose
+ * hashes merely collide are never merged. Call setWithAttributes before getUniqueSegments,
+ * because building keys reads the flag.
  */
 package org.brarimex.tm3.solr.tm.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,48 +66,34 @@
 		return nextTime >= currentTime;
 	}
 
-	private int createContextKey(XliffTmSegment segment) {
-		String nextChecksum = segment.getNextMd5Checksum();
-		String previousChecksum = segment.getPreviousMd5Checksum();
-
-		int result = 1;
-		final int prime = 31;
-		result = prime * result + segment.getSource().getXliffContent().hashCode();
-		result = prime * result + (previousChecksum != null ? previousChecksum.hashCode() : 0);
-		result = prime * result + (nextChecksum != null ? nextChecksum.hashCode() : 0);
-		result = prime * result + getHashCodeForAttributes(segment);
-		return result;
+	private RepetitionKey createContextKey(XliffTmSegment segment) {
+		return new RepetitionKey(segment.getSource().getXliffContent(), segment.getPreviousMd5Checksum(),
+		        segment.getNextMd5Checksum(), getKeyAttributes(segment));
 	}
 
-	private int createNonContextKey(XliffTmSegment segment) {
-		int result = 1;
-		final int prime = 31;
-		result = prime * result + segment.getSource().getXliffContent().hashCode();
-		result = prime * result + getHashCodeForAttributes(segment);
-		return result;
+	private RepetitionKey createNonContextKey(XliffTmSegment segment) {
+		return new RepetitionKey(segment.getSource().getXliffContent(), null, null, getKeyAttributes(segment));
 	}
 
 	/**
-	 * A null map gives 0. With attributes on, the whole map's hash counts. Otherwise, in context
-	 * mode only the listed key attributes count, and a missing one adds just its key's hash;
-	 * outside context mode attributes are ignored.
+	 * With attributes on, the whole map counts and a null map matches an empty one. Otherwise, in
+	 * context mode only the listed key attributes count, a missing one matching a null value, and a
+	 * segment without a map has no attributes; outside context mode attributes are ignored (null).
 	 */
-	private int getHashCodeForAttributes(XliffTmSegment segment) {
+	private Map<String, String> getKeyAttributes(XliffTmSegment segment) {
 		Map<String, String> segmentAttributes = segment.getAttributeMap();
-		if (segmentAttributes != null) {
-			if (_withAttributes) {
-				return segmentAttributes.hashCode();
+		if (_withAttributes) {
+			return segmentAttributes != null ? new HashMap<String, String>(segmentAttributes)
+			        : Collections.<String, String> emptyMap();
+		}
+		if (isContextMode() && segmentAttributes != null) { // NOTE: withAttrs=false
+			Map<String, String> selected = new HashMap<String, String>();
+			for (String key : _keyAttributes) {
+				selected.put(key, segmentAttributes.get(key));
 			}
-			if (isContextMode()) { // NOTE: withAttrs=false
-				int result = 1;
-				for (String key : _keyAttributes) {
-					result = result * 31 + (Objects.hashCode(key) ^ Objects.hashCode(segmentAttributes.get(key)));
-				}
-
-				return result;
-			}
+			return selected;
 		}
-		return 0;
+		return null;
 	}
 
 	private boolean isContextMode() {
@@ -117,11 +105,11 @@
 	 * it is at least as recent as the stored one.
 	 */
 	private List<XliffSegment> processInternal(List<XliffSegment> segments) {
-		Map<Integer, List<XliffTmSegment>> mappedSegments = new HashMap<Integer, List<XliffTmSegment>>();
+		Map<RepetitionKey, List<XliffTmSegment>> mappedSegments = new HashMap<RepetitionKey, List<XliffTmSegment>>();
 		for (XliffSegment segment : segments) {
 
 			XliffTmSegment tmSegment = (XliffTmSegment) segment;
-			int key = isContextMode() ? createContextKey(tmSegment) : createNonContextKey(tmSegment);
+			RepetitionKey key = isContextMode() ? createContextKey(tmSegment) : createNonContextKey(tmSegment);
 			List<XliffTmSegment> tmSegments = mappedSegments.get(key);
 
 			final boolean needToAdd  = tmSegments == null || (segments.size() > 0 && compare(tmSegments.get(0), tmSegment));
@@ -140,12 +128,53 @@
 	/**
 	 * The result order follows HashMap key iteration, not the input order.
 	 */
-	private List<XliffSegment> processSegments(Map<Integer, List<XliffTmSegment>> mappedSegments) {
+	private List<XliffSegment> processSegments(Map<RepetitionKey, List<XliffTmSegment>> mappedSegments) {
 		List<XliffSegment> result = new ArrayList<XliffSegment>();
-		for (Integer key : mappedSegments.keySet()) {
+		for (RepetitionKey key : mappedSegments.keySet()) {
 			List<XliffTmSegment> segments = mappedSegments.get(key);
 			result.add(segments.get(0));
 		}
 		return result;
 	}
+
+	/**
+	 * Identity of one repetition group. Two keys are equal only when the source content, both
+	 * checksums and the selected attributes are equal; the hash is used for bucketing only, so
+	 * segments whose parts merely hash alike stay apart. A null source content fails as before.
+	 */
+	private static final class RepetitionKey {
+		private final Object _source;
+		private final String _previousChecksum;
+		private final String _nextChecksum;
+		private final Map<String, String> _attributes;
+		private final int _hash;
+
+		RepetitionKey(Object source, String previousChecksum, String nextChecksum, Map<String, String> attributes) {
+			_source = source;
+			_previousChecksum = previousChecksum;
+			_nextChecksum = nextChecksum;
+			_attributes = attributes;
+			_hash = 31 * source.hashCode() + Objects.hash(previousChecksum, nextChecksum, attributes);
+		}
+
+		@Override
+		public int hashCode() {
+			return _hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof RepetitionKey)) {
+				return false;
+			}
+			RepetitionKey other = (RepetitionKey) obj;
+			return _hash == other._hash && Objects.equals(_source, other._source)
+			        && Objects.equals(_previousChecksum, other._previousChecksum)
+			        && Objects.equals(_nextChecksum, other._nextChecksum)
+			        && Objects.equals(_attributes, other._attributes);
+		}
+	}
 }
